The text printer has no way to put line numbers beside the printed text. Program listings, logs and documents that readers discuss by line need numbers in the margin, and today the only workaround is to put them into the document itself, which spoils wrapping and copying. Please add optional line numbers in a column to the left of the text. The numbers should continue across pages, and it should be possible to choose their font, colour, spacing and to number only every nth line. Numbering must be off by default, so that existing printouts stay exactly as they are.

Today the page is produced by laying out a working copy of the text component in an off-screen frame and calling print on it with a clip and a vertical shift for the part of the document that belongs to the current page. Nothing draws anything beside the component. The only extra decoration is the optional box from outsideLines, and it is drawn in the same coordinate space right after the component. So the natural home for line numbers is that same drawing step, with a column reserved to the left of the text.

The main decision is where the column's width is taken from. In the non-WYSIWYG branch the component is laid out as wide as the available width (layoutWidth = xAvail), and the printed block is then placed with dx according to horizontalAlignment. If I only drew numbers to the left of that block, they would fall outside the imageable area for left-aligned output. The column therefore has to be taken out of the available width before layout. I compute a gutter width once at the start of printFlowable. Then xSize becomes max(minWidth, xAvail - gutter), the scale is computed from minWidth + gutter, and layoutWidth becomes xAvail - gutter. In the WYSIWYG and direct branches the component keeps its own width, so there the gutter only enters the scale: computeScale(xSize + gutter, xAvail) shrinks the whole block when text plus numbers would not fit.

I treat the gutter like the outside box and keep it out of xSize itself. graphicsXSize, the text clip and the box's drawRect all stay tied to the text. The horizontal placement uses xSize + gutter, so centring and right alignment move text and numbers together. For LEFT alignment, usedWidth becomes graphicsXSize + gutter, since that is the width really used. The drawing code translates by the gutter right after the translation by dx and dy, before the outsideLines shift. The box still hugs the text, and the numbers sit outside it.

When numbering is off the gutter is 0, and every changed expression reduces to the present one: max(minWidth, xAvail - 0), computeScale(minWidth + 0, xAvail), xAvail - 0, (xAvail - xSize - 0) / 2.0 and graphicsXSize + 0. The staleness test still compares workingComponent.getWidth() with xSize. With a gutter, the non-WYSIWYG layout width is xAvail - gutter, which matches xSize whenever no scaling happens, as it does today. So toggling the option or changing the number font changes the width and forces a relayout on its own.

What counts as a line? For a JTextArea with wrapping, or a styled pane, the visual lines depend on layout. Users who want numbers almost always mean document lines, the runs of text ended by a line break, as an editor numbers them. Continuation lines from wrapping stay unnumbered. I derive line starts from the plain document text that printFlowable already fetches with getDocumentText: offset 0 plus every offset directly after a '\n'. An empty line after a final line break gets no number, because a document ending in a newline should not print a stray trailing number. For "one\ntwo" the starts are 0 and 4, and so they are for "one\ntwo\n". For "\n\nx" there are three lines, starting at 0, 1 and 2. An empty document has no numbered lines. The gutter width is still measured for "1", which does no harm, and resetFlowable already marks an empty document done.

The column width is the gap plus the width of the largest line number, measured with the number font. For "one\ntwo" and the default gap of 6, that is 6 plus the width of "2". With xAvail 500, a minimum width of 100 and a gutter of 20, the non-WYSIWYG layout today gives xSize 500 and layoutWidth 500. With numbers it gives xSize 480, layoutWidth 480, scale 1, a centred dx of (500 - 480 - 20) / 2 = 0, and a LEFT usedWidth of 500. I measure with the text component's getFontMetrics when sizing the column and with the working component's getFontMetrics when drawing. The numbers then use the same metrics that sized the gutter, and a printer graphics with different metrics cannot push a digit past the column's clip.

Deciding which numbers belong on a page needs care, because the page boundaries are offsets in y and not offsets in the text. After a page, pageTopY becomes endBottom + 1, and endBottom is the top of the line that starts the next page. So the first line of a following page begins one pixel above that page's printTop. The last possible line of a page begins at midTopY, which equals printBottom - 1. Testing the line's top against the range would either drop the first number of every later page or repeat the next page's first number. I use the vertical middle of the line's rectangle instead. The first line of a later page has its middle at printTop - 1 + height / 2, which is inside the page for any line at least two pixels tall. The line starting at midTopY has its middle at or past printBottom, so it is left for the next page. Because line starts are in increasing offset order and their y values do not decrease, the loop can stop at the first middle past printBottom.

Each number is drawn right-aligned so that it ends lineNumberGap to the left of the text origin, and it is centred vertically on the first line of its paragraph. That keeps it level with the text for mixed font sizes in styled panes. The drawing sets a clip over the column that has the same height as the text clip, printBottom - printTop, which equals printHeight - 1. So a line cut by the page edge does not leak its number into the margin. The helper restores the graphics font and colour afterwards, because the Graphics object belongs to the caller. The outsideLines block that follows already sets its own clip and colour, so it is unaffected. The whole call only happens inside the existing g != null guard, so a layout pass with a null Graphics, as page counting does, still only measures.

The font defaults to null, meaning the text component's own font. If that is missing, getDefaultFont is the fallback. The colour defaults to grey, so the numbers read as margin material. The gap is clamped to zero or more, and the interval to one or more. With an interval of n, line 1 and every multiple of n are numbered, which is the usual style for verse and long listings and avoids a lonely first page without numbers. The numbering is absolute across pages because it counts from the start of the document text each time, and it does not depend on startOffset.

Each property gets a setter that fires a change like the existing ones, and a synchronized getter. The property names are plain literals, because the existing names come from the string table and these new ones have no entry there. Listeners will see the new names. dispose clears the font and colour in the same way it clears outsideLineColor. applyDefaults sets all five values, so the constructors behave as before apart from the new, disabled option. The class comment gets one sentence about the column.

I considered putting the numbers into the document copy itself, for example by inserting text into the cloned document. That would break the shared-document mode, where the working component uses the original document. It would also change wrapping, and with directPrint it would modify the user's own component. Drawing beside the component avoids all of that.

A test should pin down a few things. A printer with line numbers off reports the same usedX and usedY as today. With numbers on, a left-aligned page's usedX grows by the column while usedY is unchanged for a document that fits. Paging through a long JTextArea with a null Graphics still ends with doneY. An interval below one is stored as one.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -27,7 +28,8 @@
 
 /**
  * Prints the contents of a Swing text component (JTextArea, JTextPane or
- * JEditorPane) as a flowable, page by page.
+ * JEditorPane) as a flowable, page by page. Optionally the document lines are
+ * numbered in a column left of the text.
  */
 
 public class J2TextPrinter extends J2Pageable {
@@ -42,6 +44,11 @@
 	private boolean outsideLines;
 	private Color outsideLineColor;
 	private double maximumPaginationGap;
+	private boolean lineNumbers;
+	private Font lineNumberFont;
+	private Color lineNumberColor;
+	private int lineNumberGap;
+	private int lineNumberInterval;
 	private JFrame imagingFrame = null;
 	private JTextComponent workingComponent = null;
 	private boolean componentStale = true;
@@ -133,6 +140,8 @@
 		super.dispose();
 		textComponent = null;
 		outsideLineColor = null;
+		lineNumberFont = null;
+		lineNumberColor = null;
 		if (imagingFrame != null) {
 			imagingFrame.setVisible(false);
 			imagingFrame.dispose();
@@ -152,6 +161,11 @@
 		setVerticalAlignment(TOP);
 		setOutsideLines(false);
 		setOutsideLineColor(Color.BLACK);
+		setLineNumbers(false);
+		setLineNumberFont(null);
+		setLineNumberColor(Color.GRAY);
+		setLineNumberGap(6);
+		setLineNumberInterval(1);
 		setMaximumPaginationGap(.2);
 		setWYSIWYG(false);
 		setDirectPrint(false);
@@ -165,6 +179,8 @@
 		double unitScale = getUnitScale();
 		double scaleFactor = 1;
 		int xSize;
+		// width of the line number column left of the text, 0 if none
+		int gutter = computeGutterWidth();
 		// width the working component is laid out with
 		int layoutWidth;
 		if (directPrint || wysiwyg) {
@@ -172,19 +188,19 @@
 					textComponent.getWidth());
 			if (outsideLines)
 				xSize += 2;
-			scaleFactor = computeScale(xSize, xAvail);
+			scaleFactor = computeScale(xSize + gutter, xAvail);
 			yAvail /= scaleFactor;
 			xAvail /= scaleFactor;
 			layoutWidth = xSize;
 		} else {
 			int minWidth = textComponent.getMinimumSize().width;
-			xSize = Math.max(minWidth, xAvail);
+			xSize = Math.max(minWidth, xAvail - gutter);
 			if (outsideLines)
 				minWidth += 2;
-			scaleFactor = computeScale(minWidth, xAvail);
+			scaleFactor = computeScale(minWidth + gutter, xAvail);
 			yAvail /= scaleFactor;
 			xAvail /= scaleFactor;
-			layoutWidth = xAvail;
+			layoutWidth = xAvail - gutter;
 		}
 		if (componentStale || workingComponent.getWidth() != xSize) {
 			if (imagingFrame == null) {
@@ -346,9 +362,9 @@
 		int graphicsXSize = xSize;
 		double dx = 0;
 		if (horizontalAlignment == CENTER)
-			dx = (xAvail - xSize) / 2.0;
+			dx = (xAvail - xSize - gutter) / 2.0;
 		else if (horizontalAlignment == RIGHT)
-			dx = xAvail - xSize;
+			dx = xAvail - xSize - gutter;
 		double dy = 0;
 		if (verticalAlignment == CENTER)
 			dy = (yAvail - printHeight) / 2.0;
@@ -359,6 +375,8 @@
 			AffineTransform savedTransform = g2d.getTransform();
 			g2d.scale(scaleFactor, scaleFactor);
 			g2d.translate(dx, dy);
+			// the text starts right of the line number column
+			g2d.translate(gutter, 0);
 			if (outsideLines)
 				g2d.translate(1, 1);
 
@@ -381,6 +399,8 @@
 				synchronized (workingComponent) {
 					workingComponent.getCaret().setVisible(true);
 				}
+			if (gutter > 0)
+				printLineNumbers(g2d, plainText, printTop, printBottom, gutter);
 			if (outsideLines) {
 				g2d.setColor(outsideLineColor);
 				g2d.translate(-1, -1);
@@ -394,7 +414,7 @@
 			xComplete = true;
 			yComplete = startOffset >= masterLimit;
 			if (horizontalAlignment == LEFT)
-				usedWidth = graphicsXSize;
+				usedWidth = graphicsXSize + gutter;
 			if (horizontalAlignment != LEFT)
 				usedWidth = xAvail;
 			if (verticalAlignment == TOP)
@@ -415,6 +435,82 @@
 
 	private double computeScale(int workingSize, int docSize) {
 		return (workingSize < docSize) ? 1 : docSize / (double) workingSize;
+	}
+
+	// width of the column that holds the line numbers, 0 when they are off
+	private int computeGutterWidth() {
+		if (!lineNumbers)
+			return 0;
+		int lines = lineStarts(getDocumentText(textComponent)).length;
+		FontMetrics fm = textComponent
+				.getFontMetrics(lineNumberFontFor(textComponent));
+		return lineNumberGap
+				+ fm.stringWidth(String.valueOf(Math.max(lines, 1)));
+	}
+
+	// the chosen line number font, else the font of the text
+	private Font lineNumberFontFor(JTextComponent tc) {
+		if (lineNumberFont != null)
+			return lineNumberFont;
+		Font f = tc.getFont();
+		if (f == null)
+			f = getDefaultFont(0);
+		return f;
+	}
+
+	// offsets where the numbered lines of the text begin; an empty last
+	// line after a closing line break gets no number
+	private static int[] lineStarts(String text) {
+		int length = text.length();
+		int count = 0;
+		for (int i = 0; i < length; i++)
+			if (i == 0 || text.charAt(i - 1) == '\n')
+				count++;
+		int[] starts = new int[count];
+		int n = 0;
+		for (int i = 0; i < length; i++)
+			if (i == 0 || text.charAt(i - 1) == '\n')
+				starts[n++] = i;
+		return starts;
+	}
+
+	// draws the number of every line whose middle lies on this page into
+	// the column left of the text
+	private void printLineNumbers(Graphics2D g2d, String plainText,
+			int printTop, int printBottom, int gutter) {
+		Font savedFont = g2d.getFont();
+		Color savedColor = g2d.getColor();
+		Font font = lineNumberFontFor(workingComponent);
+		FontMetrics fm = workingComponent.getFontMetrics(font);
+		g2d.setFont(font);
+		g2d.setColor(lineNumberColor);
+		g2d.setClip(-gutter, printTop, gutter, printBottom - printTop);
+		int[] starts = lineStarts(plainText);
+		for (int i = 0; i < starts.length; i++) {
+			int number = i + 1;
+			if (number != 1 && number % lineNumberInterval != 0)
+				continue;
+			Rectangle r;
+			try {
+				r = workingComponent.modelToView(starts[i]);
+			} catch (BadLocationException ble) {
+				continue;
+			}
+			if (r == null)
+				continue;
+			int middle = r.y + r.height / 2;
+			if (middle < printTop)
+				continue;
+			if (middle >= printBottom)
+				break;
+			String label = String.valueOf(number);
+			int baseline = r.y
+					+ (r.height + fm.getAscent() - fm.getDescent()) / 2;
+			g2d.drawString(label, -lineNumberGap - fm.stringWidth(label),
+					baseline);
+		}
+		g2d.setColor(savedColor);
+		g2d.setFont(savedFont);
 	}
 
 	public int usedX() {
@@ -716,6 +812,54 @@
 		return outsideLineColor;
 	}
 
+	public void setLineNumbers(boolean value) {
+		this.lineNumbers = value;
+		fireChange("lineNumbers");
+	}
+
+	public synchronized boolean isLineNumbers() {
+		return lineNumbers;
+	}
+
+	// null uses the font of the text component
+	public void setLineNumberFont(Font font) {
+		this.lineNumberFont = font;
+		fireChange("lineNumberFont");
+	}
+
+	public synchronized Font getLineNumberFont() {
+		return lineNumberFont;
+	}
+
+	public void setLineNumberColor(Color color) {
+		this.lineNumberColor = color;
+		fireChange("lineNumberColor");
+	}
+
+	public synchronized Color getLineNumberColor() {
+		return lineNumberColor;
+	}
+
+	// space between the line numbers and the text
+	public synchronized void setLineNumberGap(int gap) {
+		this.lineNumberGap = Math.max(gap, 0);
+		fireChange("lineNumberGap");
+	}
+
+	public synchronized int getLineNumberGap() {
+		return lineNumberGap;
+	}
+
+	// numbers line 1 and every line that is a multiple of the interval
+	public synchronized void setLineNumberInterval(int interval) {
+		this.lineNumberInterval = Math.max(interval, 1);
+		fireChange("lineNumberInterval");
+	}
+
+	public synchronized int getLineNumberInterval() {
+		return lineNumberInterval;
+	}
+
 	public synchronized void setMaximumPaginationGap(double gap) {
 		this.maximumPaginationGap = gap;
 		if (this.maximumPaginationGap >= 1.0)
